ConfigRepository exposes its ad data only as RxJava Flowable: target and default ads, banners, midrolls, teletarget data, ad beats and the per-channel midroll flag. Coroutine code that needs any of it has to convert the stream itself, as ConfigUseCase.getBanners already does, although packs can be read directly as a coroutine Flow. Please let coroutine callers read this ad data from the repository as Flow, with the same element types and values. Existing Flowable members must keep working unchanged, and classes that implement the repository should not need new code.

The repository contract hands out its ad data in one shape only. getTargetAds, getBanners, getTargetMidrolls, getAllMidrolls, getDefaultAds, getHbbTeletarget and getAllWithTarget all return Flowable<List<AdsData>>. getAdsBeatsFlowable and getAdsTeletarget return Flowable of their own list types, and isMidrollEnabledForChannelId returns Flowable<Boolean>. None of these declarations has a coroutine form beside it, so a caller written with coroutines has to bring its own bridge from RxJava.

That bridge already exists outside the repository. ConfigUseCase.getBanners calls configRepository.getBanners().asFlow(), maps each list into an ArrayList and then turns the result into LiveData. Packs do not need this step, because a view model already builds a StateFlow straight from getPacksDataFlow(). The repository therefore has a precedent for offering a Flow next to a Flowable, and the ad data simply does not follow it yet.

The file comment says that callers must consume each member in its matching style. That is a fair rule, but it puts the whole cost on the caller when only one style exists. The midroll declarations show the awkwardness well: getTimeDiff, declared right after getDefaultAds, is already a Flow<Long>, while the three ad lists before it are Flowable. A coroutine that needs both has to mix two stream APIs.

I want to add a Flow counterpart for each ad member and name it by the same convention as getPacksDataFlow, which means the Flowable name plus a Flow suffix. Where the existing name already ends in Flowable, the suffix replaces that ending, so getAdsBeatsFlowable pairs with getAdsBeatsFlow. A reader who knows one member of a pair can then guess the other.

The main design question is whether the new members should be abstract. If they were, every class that implements ConfigRepository would stop compiling until it supplied eleven more functions, and each of those would probably be the same one-line conversion. I give them bodies in the interface instead. An implementation keeps supplying the Flowable, and the Flow is derived from it, so the two shapes cannot drift apart. An implementation that has a native Flow source can still override the default.

For the conversion I use asFlow from kotlinx.coroutines.reactive, which is an extension on Publisher, and Flowable is a Publisher. ConfigUseCase.getBanners applies asFlow() to a Flowable and follows it with Flow operators, so the reactive integration is probably on the module's classpath already. I still have to check that it is declared as a dependency of this module. Writing my own callbackFlow wrapper would only repeat what this function does, including request handling and cancellation.

Another option is to change the existing members to return Flow. I reject it because current callers rely on the RxJava type. ConfigUseCase calls subscribe with two lambdas on getTargetAds, getDefaultAds and getAllMidrolls, and that would no longer compile. Keeping the Flowable signatures exactly as they are means that those calls behave as they do today, and a caller can move to coroutines when it suits that caller.

Take getBanners with a Flowable that emits a list of two AdsData items and later an empty list. Today a coroutine caller gets the Flowable itself and can collect those values only after converting it. With the new member, getBannersFlow().collect receives the two-item list first and the empty list second, with no conversion at the call site. The empty list is an ordinary value, so it is delivered and not treated as missing data.

Now take isMidrollEnabledForChannelId("5") with a Flowable that emits true, then true again, then false. The Flowable delivers those three values to an RxJava subscriber today. isMidrollEnabledForChannelIdFlow("5") passes the same channelId through and delivers the same true, true, false to a collector. I deliberately do not apply distinctUntilChanged, because the two shapes should report the same sequence, and a caller that wants only transitions can add that operator itself.

Errors need attention because the two styles report them differently. ConfigUseCase passes an empty error lambda to its subscribe calls, so a failure there is swallowed. A collector has no separate error callback: asFlow rethrows the Flowable's error from collect, and without a catch it fails the collecting coroutine. That is normal Flow behaviour and I do not want to hide it in the repository, but a caller that switches styles must know about it, so the file comment says so.

Backpressure is the other difference worth stating. asFlow requests values in batches and buffers them for a slow collector; it does not conflate them. A slow collector may therefore handle an ad list after a newer one has already arrived. Conflating inside the repository would drop values that another caller might want, so I leave that choice to the collector, who can call conflate().

The counterparts are cold, and this follows from asFlow as well. Calling getTargetAdsFlow() calls getTargetAds() to obtain the Flowable, but the subscription starts only when the Flow is collected. Two collectors make two subscriptions, just as two subscribe calls do now. Cancelling the collecting coroutine cancels its subscription, so a collector tied to a scope does not need a Disposable of its own.

Some naming and nullability details belong in the comments. The Flow suffix alone does not prove the type, because getConfigFlow returns a Flowable, as ConfigUseCase's own signature for it shows; the file comment warns about that. For the global ad beat data there is also a Single that may itself be null, so I place getAdsBeatGlobalFlow just before that declaration and note that its own return value is never null. It is derived from getAdsBeatGlobalFlowable.

A test can use a small fake repository whose Flowable members are backed by processors. It should pin that each Flow member reads from its own Flowable, because a swapped name among seven members with the same element type would still compile. It should also check that the channelId reaches isMidrollEnabledForChannelId, that an error surfaces from collect, and that cancelling the collector leaves the processor without subscribers. A fake that overrides none of the new members also shows that existing implementations still compile.

@@ -4,6 +4,16 @@
  * settings. Results come in mixed shapes: RxJava Flowable and Single, coroutine Flow and suspend
  * calls, LiveData, and plain synchronous values. Callers must consume each member in its matching
  * style.
+ *
+ * The ad data (target and default ads, banners, midrolls, teletarget data, ad beats and the
+ * per-channel midroll flag) is declared as Flowable and also has coroutine Flow counterparts. Those
+ * have default bodies that convert the Flowable, so an implementation only has to supply the
+ * Flowable member. Every counterpart is cold: each collection subscribes to the Flowable anew, and
+ * cancelling the collector cancels that subscription. An error in the Flowable is thrown from
+ * collect. Values are buffered for a slow collector, not conflated; apply conflate() where only the
+ * latest value matters.
+ *
+ * The Flow suffix alone does not prove the type: getConfigFlow returns a Flowable.
  */
 package alnera.ru.domain.config
 
@@ -12,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.reactive.asFlow
 import alnera.ru.domain.models.Data
 import alnera.ru.domain.models.config.AdsBeatData
 import alnera.ru.domain.models.config.AdsBeatGlobalData
@@ -55,7 +66,19 @@
 
     fun getTargetAds(): Flowable<List<AdsData>>
 
+    /**
+     * Coroutine Flow counterpart of getTargetAds, with the same element type. Unlike a subscriber
+     * with an error callback, a collector has to catch a failure itself.
+     */
+    fun getTargetAdsFlow(): Flow<List<AdsData>> = getTargetAds().asFlow()
+
     fun getBanners(): Flowable<List<AdsData>>
+
+    /**
+     * Coroutine Flow counterpart of getBanners, with the same element type. An empty list is
+     * delivered like any other value.
+     */
+    fun getBannersFlow(): Flow<List<AdsData>> = getBanners().asFlow()
 
     fun getShareText(): String
 
@@ -75,9 +98,26 @@
 
     fun getTargetMidrolls(): Flowable<List<AdsData>>
 
+    /**
+     * Coroutine Flow counterpart of getTargetMidrolls, with the same element type. It does not
+     * consult the per-channel flag; see isMidrollEnabledForChannelIdFlow for that.
+     */
+    fun getTargetMidrollsFlow(): Flow<List<AdsData>> = getTargetMidrolls().asFlow()
+
     fun getAllMidrolls(): Flowable<List<AdsData>>
 
+    /**
+     * Coroutine Flow counterpart of getAllMidrolls, with the same element type. Like
+     * getTargetMidrollsFlow, it does not consult the per-channel flag.
+     */
+    fun getAllMidrollsFlow(): Flow<List<AdsData>> = getAllMidrolls().asFlow()
+
     fun getDefaultAds(): Flowable<List<AdsData>>
+
+    /**
+     * Coroutine Flow counterpart of getDefaultAds, with the same element type.
+     */
+    fun getDefaultAdsFlow(): Flow<List<AdsData>> = getDefaultAds().asFlow()
 
     fun getTimeDiff(): Flow<Long>
 
@@ -109,9 +149,31 @@
 
     fun getAdsBeatsFlowable(): Flowable<List<AdsBeatData>>
 
+    /**
+     * Coroutine Flow counterpart of getAdsBeatsFlowable, with the same element type.
+     */
+    fun getAdsBeatsFlow(): Flow<List<AdsBeatData>> = getAdsBeatsFlowable().asFlow()
+
     fun getAdsTeletarget(): Flowable<List<AdsTeletargetData>>
 
+    /**
+     * Coroutine Flow counterpart of getAdsTeletarget, with the same element type.
+     */
+    fun getAdsTeletargetFlow(): Flow<List<AdsTeletargetData>> = getAdsTeletarget().asFlow()
+
     fun getHbbTeletarget(): Flowable<List<AdsData>>
+
+    /**
+     * Coroutine Flow counterpart of getHbbTeletarget. Its elements are AdsData, not the
+     * AdsTeletargetData that getAdsTeletargetFlow emits.
+     */
+    fun getHbbTeletargetFlow(): Flow<List<AdsData>> = getHbbTeletarget().asFlow()
+
+    /**
+     * Coroutine Flow counterpart of getAdsBeatGlobalFlowable, with the same element type. Unlike
+     * getAdsBeatGlobal below, the returned stream itself is never null.
+     */
+    fun getAdsBeatGlobalFlow(): Flow<AdsBeatGlobalData> = getAdsBeatGlobalFlowable().asFlow()
 
     /**
      * The Single itself is nullable, so callers must null-check it before subscribing; getAdsBeat
@@ -135,6 +197,11 @@
     fun getAllWithTarget(): Flowable<List<AdsData>>
 
     /**
+     * Coroutine Flow counterpart of getAllWithTarget, with the same element type.
+     */
+    fun getAllWithTargetFlow(): Flow<List<AdsData>> = getAllWithTarget().asFlow()
+
+    /**
      * Returns Gson's LinkedTreeMap with String keys rather than a plain Map, so callers depend on
      * the Gson type.
      */
@@ -146,6 +213,14 @@
 
     fun isMidrollEnabledForChannelId(channelId: String): Flowable<Boolean>
 
+    /**
+     * Coroutine Flow counterpart of isMidrollEnabledForChannelId, so that the flag can be combined
+     * with channelInMidRollChannels, which is already a Flow. Repeated equal values are passed on
+     * as they come; apply distinctUntilChanged() to see only the changes.
+     */
+    fun isMidrollEnabledForChannelIdFlow(channelId: String): Flow<Boolean> =
+        isMidrollEnabledForChannelId(channelId).asFlow()
+
     fun getTeleportData(): Flowable<List<TeleportData>>
 
     fun channelInMidRollChannels(channelId: String): Flow<Long>
